A breath training tutorial step gives the user no sign of how many steps there are or which one is open, so choosing between tapping on and skipping is guesswork. Let a caller supply the position of the step and the total, and show them as a row of dots in the top corner opposite the skip button. Existing calls should look the same as today.

BreathTrainingTutorialStepComposable receives a single tutorialStep, two callbacks, a modifier and an alignment. None of these parameters says where the step sits in a sequence or how long that sequence is. The composable therefore cannot draw any progress, even though it offers a skip button, which makes sense mainly when more steps may follow. The screen that drives the tutorial probably knows both numbers already, so the missing piece is a way to pass them in and something that draws them.

I add two Int parameters, stepIndex and stepCount, both defaulting to 0. They go after alignment, so existing calls, including purely positional ones, keep their meaning. Putting the position on TutorialStep is the other obvious choice, but it would tie each step to one particular sequence and would reach into a type that other code probably constructs. The index is zero-based, which matches what a list index gives a caller directly.

For the drawing I use a Row of 8 dp circles aligned to Alignment.TopStart, with 16 dp of padding. The bottom edge is the more usual place for such dots, but the alignment parameter lets a caller place the step's content there, and the dots could then cover it. The skip button already occupies the top of the overlay at TopEnd, so the opposite corner is the safer spot. Both corners are start/end relative, so they swap together in a right-to-left layout. The Row is emitted before the AppTextButton, so the button stays on top if the two ever meet. The dots have no click handling of their own.

A caller that passes stepIndex = 1 and stepCount = 4 cannot be served today, because the signature has no such parameters. With the new ones it gets four dots, the second in solid white and the other three in white at 30% alpha. They take 56 dp of width: four circles of 8 dp and three gaps of 8 dp. A call that omits both values has stepCount = 0, so the stepCount > 1 condition fails and no Row is emitted. The same happens for a single-step tutorial, where one lone dot would tell the user nothing.

An index outside the range, such as 4 with a count of 4, leaves every dot dim rather than throwing. I accept that, because a wrong decoration should not crash a tutorial. The dots are purely visual: a spoken equivalent would need a translated string resource, which is outside this file. Compose UI tests should pin down that the default call draws no dots, that a count of 1 draws none either, and that for a count of 4 the highlighted dot follows stepIndex. A screenshot comparison is probably the simplest way to check the colours, since the dots carry no semantics to query.

@@ -33,15 +33,21 @@
 import life.femin.pregnancy.period.R
 import app.ui.button.AppTextButton
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 
+// stepIndex is the zero-based position of this step among stepCount steps. Progress dots are drawn
+// only when stepCount is greater than 1, so callers that pass neither get no dots.
 @Composable
 fun BreathTrainingTutorialStepComposable(
     modifier: Modifier = Modifier,
     tutorialStep: TutorialStep,
     onClick: () -> Unit,
     onSkip: () -> Unit,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    stepIndex: Int = 0,
+    stepCount: Int = 0
 ) {
     // Remembered so the same source survives recompositions; paired with a null indication, taps
     // on the overlay show no ripple.
@@ -100,6 +106,28 @@
                 )
             }
         }
+        // One dot per step with the current one highlighted, in the top corner opposite the skip
+        // button so that content aligned to the bottom is not covered.
+        if (stepCount > 1) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(stepCount) { index ->
+                    val dotAlpha = if (index == stepIndex) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = Color.White.copy(alpha = dotAlpha),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
         // Declared after the Column so it is drawn above it, pinned to the Box's top-right corner
         // at 100 dp wide.
         AppTextButton(
